Task lists do not always come out in the order people expect. Sorting by maximum points goes wrong when two tasks are very far apart: the larger one can land on the wrong side. Sorting by name puts every capitalised name ahead of every lower-case one, so "Zebra" precedes "apple"; letter case should not decide that, nor decide ties on points. Lists also cannot be ordered by gold, or keep completed tasks together above or below the open ones while sorting within each group. Please fix the first two and offer the rest, leaving the existing orders available as they are now.

The class carries its own orderings as nested comparators: name and maximum points, each in two directions. Two of those four can give a plainly wrong answer, all four treat letter case in a way that reads oddly in a list, and two useful orders are missing. All of this is one concern, how tasks are ordered, so I handle it together.

The serious fault is in the points comparators. They subtract the two values as doubles, which is safe, and then return (int) diff * 100. The cast binds first, so the multiplication happens in int arithmetic and can wrap. The largest difference that survives is 21,474,836, which gives 2,147,483,600. One more point of difference gives 2,147,483,700, which does not fit, and the result turns negative.

Take 30,000,000 points against 100. The difference is 29,999,900, and a hundred times that is 2,999,990,000, which wraps to -1,294,977,296. The ascending comparator therefore says that the larger task comes first. With Integer.compare the same pair gives a positive number and the larger task goes last. For 300 against 100 the present result is 20000 and the new one is 1, so the order is the same.

The wrap is not even consistent. A difference of 42,949,673 comes back round to a small positive number, so some huge gaps sort correctly and others do not. A comparator that contradicts itself across three tasks can leave a list in no sensible order, and the library sort is allowed to reject it with an exception. The default of 10000 points is far from that range, but the field is a plain int, and rewards use it as a price that is checked against the available money, so large figures are not absurd.

I could keep the subtraction and drop the factor of 100, or move the factor inside the cast. The first still leaves a double whose cast saturates at the int limits, which happens to keep the sign but is a roundabout way to say what Integer.compare says directly. The second saturates too and keeps a multiplier that serves no purpose. Comparing the two ints is the shortest correct form.

This changes the magnitude of what the points comparators return, though never the sign where the sign was right. The Comparator contract only gives meaning to the sign, and sorting reads nothing else. Code that used the size of the number would notice; I think that is unlikely, but a quick search for direct calls to compare is worth doing.

The name comparators use compareTo, which orders by character code. "apple" against "Zebra" gives 7, because lower-case a is 97 and capital Z is 90, so "Zebra" goes first. Compared without regard to case, the same pair gives a negative number and "apple" goes first. People type task names by hand, and whether they capitalise is close to random, so the present order splits a list into two alphabets.

Ignoring case alone would make "Milk" and "milk" equal, and their order would then depend on where they started in the list. I fall back to the exact comparison when the case-insensitive one returns zero, so "Milk" still comes before "milk" as it does today. Zero is left for names that are identical, which is what the present comparator gives as well. A locale-aware Collator would also place accented letters well, but then the order would vary with the device language, and that is more than is wanted here.

On equal points, both points comparators order names in reverse, the descending one and the ascending one alike. That is a little surprising in an ascending list, but it is deliberate enough to be written down in the comments, and people may be used to it. I keep the direction and only let it follow the new rule for letter case, so two tasks at 100 points named "apple" and "Zebra" now list "Zebra" first, where the present code lists "apple" first.

For gold I add an ascending and a descending comparator in the same shape as the points pair, with the same tie rule. All four numeric comparators then need the same step, comparing two ints and falling back to reverse name order, so that belongs in one private static helper, and the name rule in another. The nested classes stay as they are to callers: same names, no constructor arguments, still implementing Comparator of Task.

Grouping by completion is different in kind, because nobody wants it alone. Writing a completed-first and completed-last variant of every order would double the number of classes. One comparator that takes another comparator and a flag covers all of them: if both tasks share the completion state it delegates, otherwise the flag decides. The flag matters because the reward editing screen fills its favourite setting from isCompleted, so there the completed group is the one that belongs on top, while for ordinary tasks it probably belongs below.

With the flag false, an open task against a completed one gives -1 and the reverse gives 1; with it true the signs swap. I considered ordering by net value too, since that is the remaining number of claims for a reward. But a reward with a count of 1 is treated as unlimited, and a plain comparison of net values would rank such rewards by a number that means nothing for them. That needs its own decision, so I leave it out.

The constructor that takes only an id leaves the name null, and its comment warns that the name-based comparators expect one. The points comparators already reach for the name on a tie, and the gold ones will as well, so the comment should say when a name is needed. I do not add a fallback for missing names: a task with no name and distinct points still sorts, and one that ties still fails as it does today. The comment at the top of the class counts four comparators, so it has to change too.

A test should pin the points order on both sides of the old limit, with differences of 21,474,836 and 21,474,837, in both directions and with the arguments swapped. It should check "apple", "Zebra", "Milk" and "milk" by name in both directions, and reverse name order on equal points and equal gold. For grouping, a mixed list sorted with the flag each way, using the name order inside, shows that the groups stay whole and that each is sorted by the given comparator.

@@ -1,8 +1,10 @@
 /*
  * Holds a task: its name, id, gold reward, maximum points, description, attached inventory items,
  * a completion flag, a count and a value measured against a base. Identity is the id, which equals
- * compares and getTitle returns as text. Four comparators sort tasks by name or by maximum points
- * in either direction, with name breaking ties on points.
+ * compares and getTitle returns as text. Comparators sort tasks by name, by maximum points or by
+ * gold in either direction. Names compare without regard to letter case and break ties on points
+ * and on gold. CompletionComparator keeps completed and open tasks apart and sorts each group by
+ * another comparator.
  */
 package com.brasaria.liferpgtasks.model;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Leaves name null until setName is called; the name-based comparators call
-     * getName().compareTo and so expect a name to be set.
+     * Leaves name null until setName is called. The comparators expect a name to be set: those by
+     * name always, those by points or by gold whenever two tasks tie.
      */
     public Task(UUID uuid) {
         maxPoints = 10000;
@@ -121,43 +123,80 @@
     public static class NameComparator implements Comparator<Task>{
         @Override
         public int compare(Task o1, Task o2) {
-            return o1.getName().compareTo(o2.getName());
+            return compareNames(o1, o2);
         }
     }
 
     public static class NameDescComparator implements Comparator<Task>{
         @Override
         public int compare(Task o1, Task o2) {
-            return o2.getName().compareTo(o1.getName());
+            return compareNames(o2, o1);
         }
     }
 
     public static class MaxPointsComparator implements Comparator<Task>{
         @Override
         public int compare(Task o1, Task o2) {
-            // Ascending by maxPoints: the cast binds before the multiply, so 300 against 100 gives
-            // (int) 200 * 100 = 20000. Equal points order names in reverse, as NameDescComparator
+            // Ascending by maxPoints. Equal points order names in reverse, as NameDescComparator
             // does.
-            double diff =  (double) o1.getMaxPoints() - o2.getMaxPoints();
-            if (diff == 0){
-                return o2.getName().compareTo(o1.getName());
-            }else {
-                return (int) diff * 100;
+            return compareNumbersThenNameDesc(o1.getMaxPoints(), o2.getMaxPoints(), o1, o2);
+        }
+    }
+
+    public static class MaxPointsDescComparator implements Comparator<Task>{
+        @Override
+        public int compare(Task o1, Task o2) {
+            // The numbers are swapped relative to MaxPointsComparator, so higher maxPoints sorts
+            // first; the tasks are not, so ties still fall back to reverse name order.
+            return compareNumbersThenNameDesc(o2.getMaxPoints(), o1.getMaxPoints(), o1, o2);
+        }
+    }
+
+    public static class GoldComparator implements Comparator<Task>{
+        @Override
+        public int compare(Task o1, Task o2) {
+            // Ascending by gold, with the same tie rule as MaxPointsComparator.
+            return compareNumbersThenNameDesc(o1.getGold(), o2.getGold(), o1, o2);
+        }
+    }
+
+    public static class GoldDescComparator implements Comparator<Task>{
+        @Override
+        public int compare(Task o1, Task o2) {
+            // Higher gold sorts first; ties fall back to reverse name order here too.
+            return compareNumbersThenNameDesc(o2.getGold(), o1.getGold(), o1, o2);
+        }
+    }
+
+    /**
+     * Keeps completed and open tasks in two separate groups and orders each group by another
+     * comparator, so any of the orders above can be used with either group on top.
+     */
+    public static class CompletionComparator implements Comparator<Task>{
+        private final Comparator<Task> withinGroup;
+        private final boolean completedFirst;
+
+        /**
+         * @param withinGroup    orders two tasks that are both completed or both open
+         * @param completedFirst true to list completed tasks above the open ones, false to list
+         *                       them below
+         */
+        public CompletionComparator(Comparator<Task> withinGroup, boolean completedFirst) {
+            this.withinGroup = withinGroup;
+            this.completedFirst = completedFirst;
+        }
+
+        @Override
+        public int compare(Task o1, Task o2) {
+            if (o1.isCompleted() == o2.isCompleted()){
+                return withinGroup.compare(o1, o2);
             }
-        }
-    }
-
-    public static class MaxPointsDescComparator implements Comparator<Task>{
-        @Override
-        public int compare(Task o1, Task o2) {
-            // The operands are swapped relative to MaxPointsComparator, so higher maxPoints sorts
-            // first; ties still fall back to reverse name order.
-            double diff = (double) o2.getMaxPoints() - o1.getMaxPoints();
-            if (diff == 0){
-                return o2.getName().compareTo(o1.getName());
-            }else {
-                return (int) diff * 100;
+            // Exactly one of the two is completed here, so o1 goes first when its flag is the one
+            // wanted on top.
+            if (o1.isCompleted() == completedFirst){
+                return -1;
             }
+            return 1;
         }
     }
 
@@ -225,4 +264,30 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * Orders two tasks by name without regard to letter case. Names that differ only in case are
+     * then ordered by their exact characters, so only identical names compare as equal.
+     */
+    private static int compareNames(Task o1, Task o2) {
+        int order = o1.getName().compareToIgnoreCase(o2.getName());
+        if (order != 0){
+            return order;
+        }
+        return o1.getName().compareTo(o2.getName());
+    }
+
+    /**
+     * Orders by the two numbers, smaller first, and by reverse name order when they are equal.
+     * A descending comparator swaps the numbers but passes the tasks in their usual order, which
+     * keeps the tie rule the same in both directions.
+     */
+    private static int compareNumbersThenNameDesc(int first, int second, Task o1, Task o2) {
+        // Integer.compare does no arithmetic on the numbers, so distant values cannot overflow.
+        int order = Integer.compare(first, second);
+        if (order != 0){
+            return order;
+        }
+        return compareNames(o2, o1);
+    }
+
 }
